MediaSourceState is meant to hold exactly one kind of media source, but its setters do not agree on what they clear. Setting a player leaves an earlier asset and URL headers in place, and setting an asset leaves an earlier player in place. So after switching kinds, the getters can report a stale source from a kind that is no longer current. The state codes are also bare numbers that callers have to remember. Every setter should leave only its own source behind, with headers kept only for URLs, and the four state codes should have names callers can use.

The class keeps four kinds of source in separate fields, plus a `state` int that records which setter ran last. The header comment admits that each setter clears "some or all" of the other kinds. Going through the setters, the gaps are concrete. `setPlayer` nulls `url` and `fileDescriptor` but leaves `asset` and `headers` alone. `setAsset` nulls `url`, `headers` and `fileDescriptor` but leaves `player` alone. `setUrl` and `setFileDescriptor` clear everything except that `setUrl` keeps the headers.

The missing clears mean the fields disagree with `state`. Take `setPlayer(p)` followed by `setAsset(a)`. Today `getState()` returns 2 and `getAsset()` returns a, but `getPlayer()` still returns p. Any code that checks the player before the asset will pick the wrong source.

The reverse order fails the same way. After `setAsset(a)` then `setPlayer(p)`, `state` is 3, but `getAsset()` still returns a.

The headers case is just as easy to reach. Call `setHeaders` with a map holding one entry, then `setUrl("x")`, then `setPlayer(p)`. Today `getHeaders()` still has that one entry while `state` is 3. Under the new code the same sequence leaves the headers empty, and the asset and URL fields null.

The root cause is that every setter repeats its own hand-picked list of field assignments, and the lists drifted apart. I want one private helper that nulls all four source fields. Each setter calls it first, then stores its own value and its state code. That way a fifth kind of source, or a new field, only has to be handled in one place.

Headers need separate treatment. The field's comment says `setUrl` leaves existing headers in place, and that is deliberate: callers probably call `setHeaders` before `setUrl` as often as after it, and wiping the headers in `setUrl` would break the first order. So the helper does not touch `headers`. `setUrl` keeps them. `setFileDescriptor`, `setAsset` and `setPlayer` each call `headers.clear()`, as the first two already do.

I considered the opposite fix: leave the setters alone and make `hasSource` and the getters look only at the field that matches `state`. That would hide the stale references instead of dropping them. A stale `ParcelFileDescriptor` or `Player` would also stay reachable longer than it should. Clearing at write time is simpler and keeps the getters trivial.

For the state codes, I add four public constants with the existing values 0 to 3. `getState()` still returns the same ints, so anything that compares against literal numbers keeps working. Callers can move to the names over time.

The initial state stays 0, which the new names call `STATE_URL`. A fresh instance has no URL, and `hasSource()` already returns false for it. Introducing a separate "no source" code would change what `getState()` returns before any setter runs, and nothing asks for that, so I leave it.

Some things stay as they are. `setPlayer` remains public, and the other setters remain protected. `setHeaders` still copies into the same map, so a reference obtained from `getHeaders()` stays live. `hasSource` keeps its current test, including treating an empty URL as no source. With the setters now exclusive, at most one of its four checks can be true at a time, so its result only changes in the stale cases above. For example, `setPlayer(p)`, `setAsset(null)` now reports no source instead of true.

Two behaviour changes are visible to callers. `setPlayer` now empties the headers and drops any asset, and `setAsset` now drops any player. Both comments describing the contract, the class header and the headers field note, have to be updated to say this.

A test should set each kind in turn and, after every setter, check that only the matching getter is non-null and `getState()` equals the matching constant. It should check that headers survive `setUrl` in either order relative to `setHeaders`, and that they are emptied by the other three setters. It should also pin `setPlayer(p)` then `setAsset(null)` giving `hasSource()` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one media source for a player (a URL with request headers, a file descriptor, an asset or
- * another Player) plus a state code of 0, 1, 2 or 3 telling which setter ran last. Each setter
- * stores its source and clears some or all of the other kinds, so switching kinds means calling
- * the matching setter.
+ * another Player) plus a state code of 0, 1, 2 or 3 telling which setter ran last; the STATE_
+ * constants name these codes. Each setter stores its source and clears every other kind, so the
+ * getters only report the source of the current state. Headers belong to URLs: setUrl keeps them,
+ * so they may be set before or after it, and every other setter empties them.
  */
 package com.tencent.thumbplayer.adapter;
 
@@ -16,14 +17,23 @@
 import java.util.Map;
 
 public class MediaSourceState {
-    private int state;
+    /** The source is a URL, optionally with request headers. Also the state before any setter. */
+    public static final int STATE_URL = 0;
+    /** The source is a file descriptor. */
+    public static final int STATE_FILE_DESCRIPTOR = 1;
+    /** The source is a media asset. */
+    public static final int STATE_ASSET = 2;
+    /** The source is another Player. */
+    public static final int STATE_PLAYER = 3;
+
+    private int state = STATE_URL;
     private String url;
     private ParcelFileDescriptor fileDescriptor;
     private ITPMediaAsset asset;
     private Player player;
     /**
      * Never replaced: setHeaders copies entries into it, so later changes to the caller's map are
-     * not seen, and setUrl leaves existing headers in place.
+     * not seen. setUrl leaves existing headers in place; every other source setter empties them.
      */
     private Map<String, String> headers = new HashMap<>();
 
@@ -31,10 +41,10 @@
     }
 
     public void setPlayer(Player player) {
-        url = null;
-        state = 3;
-        fileDescriptor = null;
+        clearSources();
+        headers.clear();
         this.player = player;
+        state = STATE_PLAYER;
     }
 
     public String getUrl() {
@@ -62,20 +72,17 @@
     }
 
     protected void setUrl(String str) {
+        // Headers are kept: they may have been set just before the URL.
+        clearSources();
         this.url = str;
-        state = 0;
-        fileDescriptor = null;
-        asset = null;
-        player = null;
+        state = STATE_URL;
     }
 
     protected void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
-        this.url = null;
-        state = 1;
+        clearSources();
         headers.clear();
         this.fileDescriptor = fileDescriptor;
-        asset = null;
-        player = null;
+        state = STATE_FILE_DESCRIPTOR;
     }
 
     protected void setHeaders(Map<String, String> map) {
@@ -85,11 +92,21 @@
     }
 
     protected void setAsset(ITPMediaAsset mediaAsset) {
+        clearSources();
+        headers.clear();
+        asset = mediaAsset;
+        state = STATE_ASSET;
+    }
+
+    /**
+     * Drops every kind of source so that a setter can store its own alone. Headers are left to the
+     * setters, since setUrl keeps them.
+     */
+    private void clearSources() {
         url = null;
-        state = 2;
-        headers.clear();
         fileDescriptor = null;
-        asset = mediaAsset;
+        asset = null;
+        player = null;
     }
 
     protected boolean hasSource() {
